Vote-post rows break when a post's two-sided data is missing or inconsistent. A post that comes without its Pk part makes the row crash the list. Negative vote counts give a wrong bar. For example, -2 affirmative against 1 negative shows the bar fully on the affirmative side, and -1 against 0 also shows it full. Such a row should still bind. Without a Pk part, the sides and bar should be hidden rather than showing stale values from a reused row. Counts below zero should count as no votes, so the bar always reflects a sensible share.

Right now bindView reads `entity.getPk()` and immediately calls `pk.getAffirmpoint()`, `pk.getNegapoint()`, `pk.getAffirmvotes()` and `pk.getNegavotes()` on the result. It never checks whether the Pk part is there. If the server sends a vote post without it, or the item reaches this row type after ItemManager's update has left it incomplete, the bind throws a NullPointerException. That takes down the whole list, not just the one row. The class comment says it handles "a Bean_Item with a Pk part", but nothing enforces that. This view is registered as view type 6 in the topic list adapter, so any item the adapter routes there is bound here whatever its contents.

The second weakness is in the share calculation. It branches on "both zero", then "negative side zero", then divides affirm by the sum. Those branches assume counts are never below zero. Take affirm -2 and nega 1. The first two branches are skipped. The division gives -2 / -1 * 100 = 200, and ProgressBar clamps that to its maximum, so the bar reads as a full affirmative win. The only real vote is on the negative side, so the bar should read 0. Affirm -1 and nega 0 hits the `getNegavotes() == 0` branch and shows 100, although there are no valid votes at all; the neutral 50 would be right. Affirm 2 and nega -2 divides by zero, and the float becomes Infinity. Cast to int that gives Integer.MAX_VALUE, which again lands at the maximum. So bad counts from the server produce confident but wrong bars.

For the missing Pk part, I want the row to bind everything else normally and hide the two-sided area. A placeholder would need a string resource I don't have, so hiding is the honest choice. Rows are reused, so hiding alone is not enough. The names have to be cleared and the progress reset, and the next row that does have a Pk part has to make those views visible again. If it didn't, a reused row would keep a previous post's side names or stay collapsed. I'll put the visibility switch for `pk1Bar`, `pk2Bar`, `pkProgressBar` and `pkProgress` into one small private method next to the holder. Both branches then toggle exactly the same set of views and can't drift apart. I use GONE rather than INVISIBLE. A post with no sides shouldn't reserve empty space for them, and the pictures and counts above still show as before.

I considered returning early from bindView when pk is null. The code after the Pk block, the forum-name visibility, must still run for every row, or a reused row would keep the previous forum label. An if/else around only the Pk part keeps that order intact.

For the counts, the smallest correct fix is to treat anything below zero as zero before the existing branches run. Then the present rules apply unchanged to the clamped values. Both zero gives 50, negative side zero gives 100, and otherwise affirm / (affirm + nega) * 100 truncated to int. I'll move that into a private helper that takes the Pk part and returns the percent. That keeps bindView readable and gives the rule one place to live, with its comment beside it. I don't know whether the vote getters return int or long. Converting each with a `(float)` cast before `Math.max(0f, ...)` compiles either way, and the old code already did its arithmetic in float, so the truncation behaviour is the same as before for valid counts.

With the new lines, affirm -2 and nega 1 becomes 0 and 1. That skips the both-zero branch and the nega-zero branch and computes 0 / 1 * 100 = 0, so the bar is empty. Affirm -1 and nega 0 becomes 0 and 0, giving 50. Affirm 2 and nega -2 becomes 2 and 0, giving 100 through the nega-zero branch instead of via Infinity. Valid inputs are unchanged: 3 and 1 still give 75, and 1 and 2 still give 33. Zero affirmative with some negative votes still gives 0.

The old comment above the progress code described the rule with the phrase "only negative votes give 0". That now reads ambiguously, since "negative" also describes the counts being clamped. I'll restate the rule on the helper, say that counts below zero are taken as zero, and say "votes only on the negative side" for the 0 case. The secondary progress is still reset to 0 on each bind in both branches. The old comment saying so is no longer accurate about where this happens, so I'll drop it; the behaviour itself stays.

The class comment at the top has to mention that a post without a Pk part still binds with the sides hidden, and that counts below zero are treated as zero. The comment in inflateView about the side bars' widths should also note that bindView may hide them, so nobody reading the sizing code assumes they are always visible.

Nothing else changes for callers. The constructor, createView, updateView, the label accessors and the click wiring keep their signatures and behaviour. The adapter registration still constructs the view with the fragment as listener. The row's tags are still set before the Pk part is read, so taps on a row without sides still reach the listener with the right bean.

A test should pin down the share rule directly: 0/0 gives 50, 3/1 gives 75, 1/2 gives 33, 0/4 gives 0, 4/0 gives 100, -2/1 gives 0, -1/0 gives 50, and 2/-2 gives 100. Binding an item with a null Pk part should not throw. It should leave the two bars, the progress area and the progress bar GONE and both names empty. Binding a complete item into that same reused view afterwards should make all of them VISIBLE again, with the new names and the computed progress.

@@ -5,6 +5,8 @@
  * image3_width, and stores a holder of child views as the view's tag. updateView casts the tag
  * back and fills it. Every clickable part goes to the listener given to the constructor and is
  * tagged with the current bean on each bind, so that listener can find the row's item.
+ * A post without a Pk part still binds, with the sides and the bar hidden, and vote counts below
+ * zero are treated as zero.
  */
 package com.elneria.app.apt.wrap;
 
@@ -79,6 +81,14 @@
         View praiseButton;
         View commentButton;
         ImageView praiseImg;
+    }
+
+    /** Shows or hides everything that belongs to the two sides, so reused rows never mix states. */
+    private void setPkVisibility(PkViewHolder holder, int visibility) {
+        holder.pk1Bar.setVisibility(visibility);
+        holder.pk2Bar.setVisibility(visibility);
+        holder.pkProgressBar.setVisibility(visibility);
+        holder.pkProgress.setVisibility(visibility);
     }
 
     public View inflateView(Base_Bean bean, int position, View convertView, ViewGroup parent) {
@@ -114,6 +124,7 @@
         holder.oneImg1.getLayoutParams().height = image3_width;
 
         // The side bars and the progress area take the same width as the pictures above them.
+        // bindView hides them for posts that have no Pk part.
         holder.pk1Bar.getLayoutParams().width = image3_width;
         holder.pk1Bar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.pk2Bar.getLayoutParams().width = image3_width;
@@ -186,22 +197,20 @@
 
         Bean_Item.Pk pk = entity.getPk();
 
-        holder.pk1Name.setText(pk.getAffirmpoint());
-        holder.pk2Name.setText(pk.getNegapoint());
-        // The secondary progress is reset to 0 on every bind; only the primary progress carries
-        // the vote share.
-        holder.pkProgress.setSecondaryProgress(0);
-
-        // Progress is the affirmative share in percent. With no votes at all the bar sits at 50.
-        // Otherwise it is affirm / (affirm + nega) * 100, truncated to an int: 3 and 1 votes give
-        // 75, 1 and 2 give 33, and only negative votes give 0.
-        if (pk.getAffirmvotes() == 0 && pk.getNegavotes() == 0) {
+        // A post without a Pk part has no sides to show: the sides are hidden and cleared so a
+        // reused row does not keep the previous post's names or share.
+        if (pk == null) {
+            setPkVisibility(holder, View.GONE);
+            holder.pk1Name.setText("");
+            holder.pk2Name.setText("");
+            holder.pkProgress.setSecondaryProgress(0);
             holder.pkProgress.setProgress(50);
-        } else if (pk.getNegavotes() == 0) {
-            holder.pkProgress.setProgress(100);
-        } else {
-            holder.pkProgress.setProgress((int) ((float) pk.getAffirmvotes()
-                    / ((float) pk.getAffirmvotes() + (float) pk.getNegavotes()) * 100));
+        } else {
+            setPkVisibility(holder, View.VISIBLE);
+            holder.pk1Name.setText(pk.getAffirmpoint());
+            holder.pk2Name.setText(pk.getNegapoint());
+            holder.pkProgress.setSecondaryProgress(0);
+            holder.pkProgress.setProgress(getAffirmPercent(pk));
         }
 
         // An empty or null forum name hides the label; otherwise it is shown with the name.
@@ -214,4 +223,22 @@
 
     }
 
+    /**
+     * Affirmative share in percent for the progress bar. Counts below zero are taken as zero. With
+     * no votes at all the bar sits at 50. Otherwise it is affirm / (affirm + nega) * 100,
+     * truncated to an int: 3 and 1 votes give 75, 1 and 2 give 33, and votes only on the negative
+     * side give 0.
+     */
+    private int getAffirmPercent(Bean_Item.Pk pk) {
+        float affirm = Math.max(0f, (float) pk.getAffirmvotes());
+        float nega = Math.max(0f, (float) pk.getNegavotes());
+        if (affirm == 0 && nega == 0) {
+            return 50;
+        }
+        if (nega == 0) {
+            return 100;
+        }
+        return (int) (affirm / (affirm + nega) * 100);
+    }
+
 }
